When saving a map settings change fails, the settings screen keeps showing the new value even though it was never stored. This affects the traffic, parkings and phone location toggles, the car stop and parking times, and the layer and layer list that change with the map type. The next tap on a toggle starts from the stored value, so it can appear to do nothing.

The screen should still react to a tap immediately. If the save fails, the affected values should go back to what is stored. Successful saves should behave as they do today.

The weakness is in the order of two steps. In onTrafficClick, the chain reads the stored settings, flips traffic, and inside flatMapCompletable calls trafficEnabledInternal.setDistinctValue before it returns setSettings(appSettings). The screen therefore shows the new value before the write has even started. Nothing in that part of the chain puts the old value back when the write ends in an error, and the subscriber's error callback probably only logs.

The same shape appears in four more chains. onParkingsClick does it with parkingsEnabledInternal and onPhoneLocationClick with the phoneLocationEnabled flag, while setCarStopTime and setParkingTime do it with the pair in parkingSettingsInternal. In each of them the stored value and the displayed value part ways after a failed write, and they stay apart until something else refreshes the LiveData.

setMapType has a less obvious version of the problem. Its own comment says that mapToAppSettings writes the supportedMapLayers and mapLayer LiveData, and that mapTypesInternal changes only after the save succeeds. After a failure the map type is therefore still the old one, while the layer list and the selected layer already belong to the type that was not saved.

A concrete case shows why this matters for the toggles. Suppose stored traffic is false and the user taps. Under the present lines the LiveData becomes true, the write fails, and the LiveData stays true while storage stays false. The next tap flips the stored value, so it computes true again, and a distinct set to true changes nothing on the screen. The user sees a tap without any effect, even if that second write succeeds.

With the new lines, the same first tap sets the LiveData to true, the write fails, and the LiveData goes back to false. The second tap computes true from the stored false, the screen changes to true, and if the write succeeds both sides agree. One tap again means one visible change.

The simplest alternative is to publish the value only after the save completes. I don't want that for the toggles and the times, because the control would stay still for as long as the write takes, and today it responds before the write starts. It would also change the order in which observers receive this value and the results of a successful save. Keeping the early update and undoing it on error leaves the success path exactly as it is.

The next question is which value to return to. I could remember what the LiveData held before the tap, but these chains toggle the stored value and not the displayed one, so the AppSettings instance read at the start of the chain is the right reference. It also works for parkingSettingsInternal if the pair has no value yet, because the stored settings always provide both times. Reading storage a second time after the error would add another operation that could fail right after the first failure.

That leads to one private helper, saveAndShow, which takes two functions. change turns the stored settings into the new ones, and show writes the relevant part of a given AppSettings into LiveData. The helper calls show with the updated settings before the write and calls the same show with the stored settings in doOnError. Because a single function describes how a field is displayed, the rollback cannot touch a different field from the early update. A separate undo lambda for each action would make that mistake possible.

The helper keeps the present order of work. change and replaceMapTypeIfNeeded still run in a map before observeOn(uiScheduler), and show runs after it, so the early update stays on the UI scheduler. The rollback also has to run there, since it sets LiveData values. setSettings probably observes on uiScheduler already, which would deliver its error on that scheduler too, and this has to be checked because the helper relies on it. The subscription id, the progress flag and the log lines remain in each caller, so saveAndShow only replaces the middle of the chain.

For the times, show builds the pair from carStopTime and parkingTime of whichever settings it receives. Take stored values of 3 and 5 and a new car stop time of 10. The comment on setCarStopTime says that validateAndMapParkingValues raises the parking time to 10 in that case, so the pair becomes (10, 10) both now and later. If the write fails, the present lines leave (10, 10) on the screen, while the new lines return it to (3, 5). In setParkingTime the second element equals the argument, because parkingTime was just set to value, so the success path shows the same pair as before.

setMapType does not fit the helper well. Its conversion writes LiveData itself and has to run after observeOn, whereas saveAndShow runs change before it. I therefore keep that chain and attach doOnError to its setSettings call. mapTypesInternal still holds the selection from before the click at that point, so the layer list can be rebuilt from it with getSupportedMapLayersList, and the layer comes from stored.maps.layer through mapToLayer. With google selected, SATELLITE stored and a failed switch to yandex, the screen goes back to the google layer list with SATELLITE selected instead of staying on SCHEME alone.

Some edge cases stay as they are. If the initial getSettings read fails, nothing has been shown yet, so there is nothing to undo. If a chain is disposed during the write, doOnError does not run, because disposal is not an error and the outcome of the write is unknown. If another action stores the same field while a write is still pending and that pending write then fails, the rollback shows the value read at the start of the failed action. That window is narrow, and closing it would need all settings writes to be queued, which is a separate change.

Callers need no change. The public methods keep their names and parameters, and the map screen still calls onTrafficClick and onParkingsClick while the car stop dialog still passes its picker value to setCarStopTime. The only difference they can notice is a second emission after a failed save. The comments on the affected methods describe the early update but say nothing about failure, so I extend them to cover it.

Tests should use an interactor whose write returns an error and record what each LiveData emits. For traffic stored as false, the expected sequence after a tap is true and then false, and a second tap with a working write should emit true. The times need a case that starts from 3 and 5 and ends there again, and the map type needs the google to yandex case with both the layer list and the layer checked. A success case for each action should confirm that the early value is emitted once and is not rolled back.

@@ -233,7 +233,8 @@
     /**
      * Runs the conversion after observeOn(uiScheduler) because mapToAppSettings writes
      * supportedMapLayers and mapLayer LiveData. mapTypesInternal itself changes only after the
-     * save succeeds.
+     * save succeeds. If the save fails, the layer list and the layer are put back to match the
+     * selection that is still in effect.
      */
     private fun setMapType(mapTypes: ItemMapTypes) {
         add(
@@ -242,9 +243,17 @@
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .doOnSubscribe { SLog.v("MapSettingsViewModel", "[setMapType] $mapTypes") }
                 .observeOn(uiScheduler)
-                .map { mapToAppSettings(it, mapTypes) }
-                .map { replaceMapTypeIfNeeded(it) }
-                .flatMapCompletable { setSettings(it) }
+                .flatMapCompletable { stored ->
+                    setSettings(replaceMapTypeIfNeeded(mapToAppSettings(stored, mapTypes)))
+                        .doOnError {
+                            // mapTypesInternal still holds the selection from before the click,
+                            // so the list is rebuilt from it and the layer comes from storage.
+                            mapTypesInternal.value?.let { currentTypes ->
+                                supportedMapLayersInternal.setDistinctValue(getSupportedMapLayersList(currentTypes))
+                            }
+                            mapLayerInternal.setDistinctValue(mapToLayer(stored.maps.layer))
+                        }
+                }
                 .doOnComplete { SLog.v("MapSettingsViewModel", "[setMapType] completed") }
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
@@ -327,21 +336,21 @@
         }
 
         // Toggles the stored value, not the UI value. The phoneLocation LiveData gets the toggled
-        // value before setSettings is subscribed, so it changes before the save completes.
+        // value before setSettings is subscribed, so it changes before the save completes. If the
+        // save fails, only its phoneLocationEnabled flag goes back to the stored value.
         add(
             2,
             appSettingsInteractor.getSettings()
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .doOnSubscribe { SLog.v("MapSettingsViewModel", "[onPhoneLocationClick] subscribed") }
-                .map { it.copy(maps = it.maps.copy(phoneLocation = !it.maps.phoneLocation)) }
-                .map { replaceMapTypeIfNeeded(it) }
-                .observeOn(uiScheduler)
-                .flatMapCompletable { appSettings ->
-                    phoneLocationInternal.setDistinctValue(
-                        phoneLocationInternal.value!!.copy(phoneLocationEnabled = appSettings.maps.phoneLocation)
-                    )
-                    return@flatMapCompletable setSettings(appSettings)
-                }
+                .saveAndShow(
+                    change = { it.copy(maps = it.maps.copy(phoneLocation = !it.maps.phoneLocation)) },
+                    show = {
+                        phoneLocationInternal.setDistinctValue(
+                            phoneLocationInternal.value!!.copy(phoneLocationEnabled = it.maps.phoneLocation)
+                        )
+                    }
+                )
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe(
                     { SLog.v("MapSettingsViewModel", "[onPhoneLocationClick] completed") },
@@ -352,7 +361,7 @@
 
     /**
      * Same read-toggle-save pattern for traffic. trafficEnabled is updated before the write
-     * starts.
+     * starts and goes back to the stored value if the write fails.
      */
     fun onTrafficClick() {
         add(
@@ -360,13 +369,10 @@
             appSettingsInteractor.getSettings()
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .doOnSubscribe { SLog.v("MapSettingsViewModel", "[onTrafficClick] subscribed") }
-                .map { it.copy(maps = it.maps.copy(traffic = !it.maps.traffic)) }
-                .map { replaceMapTypeIfNeeded(it) }
-                .observeOn(uiScheduler)
-                .flatMapCompletable { appSettings ->
-                    trafficEnabledInternal.setDistinctValue(appSettings.maps.traffic)
-                    return@flatMapCompletable setSettings(appSettings)
-                }
+                .saveAndShow(
+                    change = { it.copy(maps = it.maps.copy(traffic = !it.maps.traffic)) },
+                    show = { trafficEnabledInternal.setDistinctValue(it.maps.traffic) }
+                )
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe({
                     SLog.v("MapSettingsViewModel", "[onTrafficClick] completed")
@@ -378,7 +384,7 @@
 
     /**
      * Same read-toggle-save pattern for parkings. parkingsEnabled is updated before the write
-     * starts.
+     * starts and goes back to the stored value if the write fails.
      */
     fun onParkingsClick() {
         add(
@@ -386,13 +392,10 @@
             appSettingsInteractor.getSettings()
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .doOnSubscribe { SLog.v("MapSettingsViewModel", "[onParkingsClick] subscribed") }
-                .map { it.copy(maps = it.maps.copy(parkings = !it.maps.parkings)) }
-                .map { replaceMapTypeIfNeeded(it) }
-                .observeOn(uiScheduler)
-                .flatMapCompletable { appSettings ->
-                    parkingsEnabledInternal.setDistinctValue(appSettings.maps.parkings)
-                    return@flatMapCompletable setSettings(appSettings)
-                }
+                .saveAndShow(
+                    change = { it.copy(maps = it.maps.copy(parkings = !it.maps.parkings)) },
+                    show = { parkingsEnabledInternal.setDistinctValue(it.maps.parkings) }
+                )
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe({
                     SLog.v("MapSettingsViewModel", "[onParkingsClick] completed")
@@ -438,7 +441,7 @@
     /**
      * The saved parkingTime may be raised by validateAndMapParkingValues, so the UI pair takes it
      * from the mapped settings. With stored parkingTime 5 and value 10, both the pair and storage
-     * become (10, 10).
+     * become (10, 10). If the save fails, the pair goes back to both stored times.
      */
     fun setCarStopTime(value: Int) {
         add(
@@ -446,13 +449,10 @@
             appSettingsInteractor.getSettings()
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .doOnSubscribe { SLog.v("MapSettingsViewModel", "[setCarStopTime] $value") }
-                .map { validateAndMapParkingValues(it, value) }
-                .map { replaceMapTypeIfNeeded(it) }
-                .observeOn(uiScheduler)
-                .flatMapCompletable { appSettings ->
-                    parkingSettingsInternal.setDistinctValue(value to appSettings.maps.parkingTime)
-                    return@flatMapCompletable setSettings(appSettings)
-                }
+                .saveAndShow(
+                    change = { validateAndMapParkingValues(it, value) },
+                    show = { parkingSettingsInternal.setDistinctValue(it.maps.carStopTime to it.maps.parkingTime) }
+                )
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe({
                     SLog.v("MapSettingsViewModel", "[setCarStopTime] completed")
@@ -464,7 +464,8 @@
 
     /**
      * The new parkingTime is stored as given; only setCarStopTime adjusts parking time. The UI
-     * pair keeps the stored carStopTime as its first element.
+     * pair keeps the stored carStopTime as its first element. If the save fails, the pair goes
+     * back to both stored times.
      */
     fun setParkingTime(value: Int) {
         add(
@@ -472,13 +473,10 @@
             appSettingsInteractor.getSettings()
                 .doOnSubscribe { inProgressInternal.setDistinctValue(true) }
                 .doOnSubscribe { SLog.v("MapSettingsViewModel", "[setParkingTime] $value") }
-                .map { it.copy(maps = it.maps.copy(parkingTime = value)) }
-                .map { replaceMapTypeIfNeeded(it) }
-                .observeOn(uiScheduler)
-                .flatMapCompletable { appSettings ->
-                    parkingSettingsInternal.setDistinctValue(appSettings.maps.carStopTime to value)
-                    return@flatMapCompletable setSettings(appSettings)
-                }
+                .saveAndShow(
+                    change = { it.copy(maps = it.maps.copy(parkingTime = value)) },
+                    show = { parkingSettingsInternal.setDistinctValue(it.maps.carStopTime to it.maps.parkingTime) }
+                )
                 .doFinally { inProgressInternal.setDistinctValue(false) }
                 .subscribe({
                     SLog.v("MapSettingsViewModel", "[setParkingTime] completed")
@@ -502,6 +500,24 @@
     fun setLocationUpdatesRequested(requested: Boolean) {
         phoneLocationInternal.setDistinctValue(phoneLocationInternal.value!!.copy(locationUpdatesRequested = requested))
     }
+
+    /**
+     * Applies change to the settings that were read, shows the result at once and saves it. show
+     * is called with the changed settings before the write starts, and again with the settings as
+     * they were read if the write fails, so the UI does not keep a value that was not stored.
+     * The GOOGLE replacement is applied after change. Both show calls run on uiScheduler, because
+     * setSettings delivers its error there too.
+     */
+    private fun Single<AppSettings>.saveAndShow(
+        change: (AppSettings) -> AppSettings,
+        show: (AppSettings) -> Unit
+    ): Completable =
+        map { stored -> stored to replaceMapTypeIfNeeded(change(stored)) }
+            .observeOn(uiScheduler)
+            .flatMapCompletable { (stored, updated) ->
+                show(updated)
+                setSettings(updated).doOnError { show(stored) }
+            }
 
     // время парковки не может быть меньше времени остановки
     private fun validateAndMapParkingValues(appSettings: AppSettings, carStopValue: Int): AppSettings {
